What a dialog's message can hold depends on which variant shows it. Dialogs with a red negative button accept only a string resource, so a destructive confirmation cannot include a name or amount known at runtime. Links in resource messages look like links but do nothing when tapped.

Let showNegativeRedDialog also accept runtime text, with tappable links, and return the shown dialog as showMessageDialog does. Make links in string resource messages tappable in every variant that takes one. Resource messages without links must behave as they do now, and existing calls must keep compiling.

The dialogs vary along two independent lines: where the message comes from, and whether the negative button is red. The present code ties them together. showMessageDialog takes a CharSequence and makes its links work, while showNegativeRedDialog passes its message to showDialog, whose message parameter is an Int? string resource. A caller who wants runtime text and a red button therefore has to choose one of the two, or build the dialog by hand.

The second gap sits in showDialog. It calls builder.setMessage with the resource id, and the platform resolves that id to styled text. If the string contains an anchor tag, the result carries a URLSpan, so the word is drawn as a link. Nothing sets a movement method on the message view afterwards, so a tap on that word does nothing. Only showMessageDialog assigns LinkMovementMethod, and it does so inside its own with block, where no other variant can reuse it.

The cause is the same in both cases: each adjustment of the shown dialog is written inside the one public method that first needed it. I want the link handling and the red colour to be two small private operations on an AlertDialog, called enableMessageLinks and colorNegativeButtonRed. Each public method then calls the ones it needs after show(), because the message view and the button exist only from that point.

I considered one private show method with a flag for links and a flag for the red button. That would also remove the duplication, but each call would end in a pair of booleans that says little to a reader. Extensions on AlertDialog compose just as well, and the red variants can keep building on a dialog that another method has already shown.

For runtime text with a red button, I prefer an overload of showNegativeRedDialog to a new method name. The parameters of the two forms differ only in the type of message, and a caller who knows the existing name will look there first. The overload delegates to showMessageDialog, so it gets the tappable links without extra work, and then colours the button. It returns the AlertDialog, as showMessageDialog does, so that the caller can dismiss it or inspect it. The resource form keeps returning nothing.

Overload resolution needs a check, because the resource form accepts a null message. I declare the new message parameter as a non-null CharSequence, so a literal null can match only the Int? form. An Int argument and a String argument are never ambiguous either. showRedNegativeDialog has no message parameter and probably forwards null to the resource form, which would still resolve as it does today. BalancesFragment, BaseFragment and ClubCardFragment all use that method, so this matters in practice.

In showDialog I have to see the text before I can tell whether it has links. I resolve the id with context.getText, not getString, because getString would drop the styling and the URLSpan with it. Passing the resulting CharSequence to setMessage should show the same text as passing the id. A null id gives a null messageText, so setMessage is skipped and the dialog still shows only the title and buttons.

I do not want to assign LinkMovementMethod to every resource message. Setting a movement method on a TextView also makes it focusable and clickable, which changes keyboard navigation and probably what a screen reader announces. For a plain question that would be a side effect nobody asked for. hasLinks therefore checks whether the text is Spanned and holds at least one ClickableSpan, the base class of URLSpan. A string that is only bold is Spanned too, but it has no such span and is left alone.

showMessageDialog assigns the movement method today without looking at the spans, and I keep it that way. Using hasLinks there would be more uniform, but it would change focus behaviour for runtime text without links, which is outside the need here. AddOnsFragment uses this method, so it should get exactly the dialog it gets now. The overload of showNegativeRedDialog inherits the same unconditional handling.

Take a resource message reading "See the terms", with an anchor tag around "terms". Under the present lines showDialog shows the word as a link, the message view has no movement method, and a tap has no effect. Under the new lines getText returns text with one URLSpan, hasLinks is true, and enableMessageLinks lets the tap reach the span. With the resource "Remove this card?" there is no ClickableSpan, hasLinks is false, and the message view is left as show() produced it.

Now take the runtime text "Remove card ending 1234?". At present it can go to showMessageDialog, which leaves the negative button in its theme colour, but it cannot go to showNegativeRedDialog because a String is not an Int?. With the overload the same String compiles, the message shows the digits, and the negative button gets colorDialogNegativeButtonRed. If the text also contains a link span, that link is tappable in the red dialog.

Two details must survive the move into extensions. The lookup of android.R.id.message keeps its safe call, so a dialog without a message view is simply skipped. The colour must still be resolved against the context the caller passed in. AlertDialog has a context property of its own, so colorNegativeButtonRed takes the caller's context as a parameter, and inside the function that parameter takes precedence over the dialog's property.

These behaviours need a real dialog, so the tests belong in an instrumented or Robolectric suite. They should pin down that a resource with an anchor tag yields a message view whose movementMethod is LinkMovementMethod, and that a plain resource or a null message does not. For the overload they should check the message text, the red currentTextColor of the negative button, the working link and that the returned dialog is showing. A call with a literal null message should also be included, so that a later change to a nullable CharSequence fails at compile time. The file's opening comment should state the new rule too: either kind of message can carry links, with or without the red button.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows AlertDialogs from string resources; every public method goes through
  * createBuilder, which adds each button and the custom title only when its resource id is
- * non-null, and each variant then adds a message and adjusts the shown dialog. The post-show
- * tweaks (link handling, red negative button) run after show() because the dialog's views exist
- * only then.
+ * non-null, and each variant then adds a message and adjusts the shown dialog. A message may be a
+ * string resource or text built at runtime, and either may carry tappable links, with or without
+ * the red negative button. The post-show tweaks (link handling, red negative button) are private
+ * extensions that run after show() because the dialog's views exist only then.
  */
 package ie.evmeto.base
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,30 @@
     return builder
   }
 
+  /**
+   * True if the text has spans that react to a tap, such as the URLSpan that getText() creates for
+   * an anchor tag in a string resource. Text that is only styled does not count.
+   */
+  private fun hasLinks(text: CharSequence): Boolean {
+    return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+  }
+
+  /**
+   * LinkMovementMethod passes taps on to the link spans of the message. The safe call skips this if
+   * the dialog has no message view.
+   */
+  private fun AlertDialog.enableMessageLinks() {
+    findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Replaces the theme color of the negative button. The dialog must already be shown.
+   */
+  private fun AlertDialog.colorNegativeButtonRed(context: Context) {
+    val negativeButton = getButton(AlertDialog.BUTTON_NEGATIVE)
+    negativeButton.setTextColor(ContextCompat.getColor(context, R.color.colorDialogNegativeButtonRed))
+  }
+
   fun showDialog(
     context: Context,
     @StringRes title: Int?,
@@ -62,8 +89,16 @@
     val builder = createBuilder(context, title, positiveText, negativeText, onPositive, onNegative)
 
     // With a null message the dialog shows only the title and buttons.
-    message?.let { builder.setMessage(it) }
-    return builder.show()
+    val messageText = message?.let { context.getText(it) }
+    messageText?.let { builder.setMessage(it) }
+
+    val dialog = builder.show()
+    // A movement method also makes the message view focusable and clickable, so plain text goes
+    // without it.
+    if (messageText != null && hasLinks(messageText)) {
+      dialog.enableMessageLinks()
+    }
+    return dialog
   }
 
   fun showSimpleDialog(
@@ -88,13 +123,11 @@
   ): AlertDialog {
     val builder = createBuilder(context, title, positiveText, negativeText, onPositive, onNegative)
 
+    // The message is a CharSequence so it can carry link spans.
     builder.setMessage(message)
-    with(builder.show()) {
-      // The message is a CharSequence so it can carry link spans; LinkMovementMethod makes them
-      // tappable, and the safe call skips this if the dialog has no message view.
-      findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-      return this
-    }
+    val dialog = builder.show()
+    dialog.enableMessageLinks()
+    return dialog
   }
 
   fun showNegativeRedDialog(
@@ -106,12 +139,26 @@
     onPositive: (() -> Unit)?,
     onNegative: (() -> Unit)?
   ) {
-    with(showDialog(context, title, message, positiveText, negativeText, onPositive, onNegative)) {
-      // The color is set on the already shown dialog, replacing the theme color of the negative
-      // button.
-      val negativeButton = getButton(AlertDialog.BUTTON_NEGATIVE)
-      negativeButton.setTextColor(ContextCompat.getColor(context, R.color.colorDialogNegativeButtonRed))
-    }
+    val dialog = showDialog(context, title, message, positiveText, negativeText, onPositive, onNegative)
+    dialog.colorNegativeButtonRed(context)
+  }
+
+  /**
+   * The red counterpart of showMessageDialog, for a message that is only known at runtime. Link
+   * spans in the message are tappable.
+   */
+  fun showNegativeRedDialog(
+    context: Context,
+    @StringRes title: Int?,
+    message: CharSequence,
+    @StringRes positiveText: Int?,
+    @StringRes negativeText: Int?,
+    onPositive: (() -> Unit)?,
+    onNegative: (() -> Unit)?
+  ): AlertDialog {
+    val dialog = showMessageDialog(context, title, message, positiveText, negativeText, onPositive, onNegative)
+    dialog.colorNegativeButtonRed(context)
+    return dialog
   }
 
   fun showRedNegativeDialog(
